The driver repeats the same small pieces at every step. The wait "call run(20) until something holds, at most N rounds" is written out as a hand-made for loop three times, each with its own counter and bound. Following a click to the next screen also repeats the buildActivity and getNextStartedActivity call chain. Adding a screen or a wait means copying that code again, and a copy can easily get the bound or the condition wrong. The steps should read as what they do, with the capped waits and the screen hand-over defined once. Every wait, shot and printed message must stay exactly as it is now.

The play method moves from screen to screen in two repeated ways. First, it waits three times with the same shape of loop: `for (int i = 0; i < N && !condition; i++) { run(20); }`. Once it waits for `CheckRequiredVersion.valid(login.get())` with N of 500. Once it waits for `game.isFinishing()` with N of `Integer.parseInt(System.getProperty("seconds", "5")) * 50`. Once more it waits for `game.isFinishing()` with N of 500 after the Back key. Second, it builds the next screen twice the same way: `Robolectric.buildActivity(SomeActivity.class, shadowOf(previous).getNextStartedActivity()).setup()`. Only the class and the previous activity change between the two.

These copies are where mistakes would creep in. The loop bound and the negated condition sit together inside a for header. To read what a step waits for, you have to parse that header. The next person who adds a screen will probably copy one of these loops, and it is easy to flip the negation or drop the bound. Dropping the bound is exactly what the file header says must never happen. It promises bounded loops so that a stuck screen cannot hang the run.

I want one small private helper for the capped wait. It takes the number of rounds and the condition as a `java.util.function.BooleanSupplier`. That type comes from the standard library and needs one import. The helper keeps the loop shape exactly: it checks the condition before each `run(20)` and stops when the condition holds or the rounds run out. I also want a second generic helper that takes the activity whose click started the next screen and the class of that screen. It returns the `ActivityController` after `setup()`. The comment that explains why each screen is built from the started intent moves onto that helper, because it now describes the helper and no longer a single call site.

I considered making the wait helper return whether the condition finally held. The game step could then test that result and drop its own `if (!game.isFinishing())`. That would change behaviour. `save(game, "game")` sits between the first game wait and that check, and `save` itself calls `run(200)` before drawing. The game may therefore finish during that settling time. The present code then skips the Back key, while a returned flag would describe the state from before the shot. The helper therefore returns nothing, and the explicit `isFinishing` check after the shot stays where it is. A returned flag would also mean one more evaluation of the condition after the last round. For the version check that is probably harmless, but the present loop never makes that call, and I do not want to add it.

The lambdas need their captured locals to be effectively final. `login` and `game` are each assigned once, so `() -> CheckRequiredVersion.valid(login.get())` and `game::isFinishing` both compile. `run` is already statically imported from `GameDriver`, so the helper calls it the same way play does today.

Take the default case with no -Dseconds. The game wait today runs at most 5 × 50 = 250 rounds of `run(20)` and stops early once `game.isFinishing()` is true. With the helper, `waitFor(Integer.parseInt(System.getProperty("seconds", "5")) * 50, game::isFinishing)` gets the same 250 rounds and the same early stop. The comment above it still holds word for word. With -Dseconds=2 both forms give 100 rounds.

Now take a server whose version check never passes. Today the login loop makes 500 rounds, then the fields are filled anyway. With `waitFor(500, ...)` it is also 500 rounds with the same fall-through. I fold the comment that sat inside the loop body into the comment above the call, since there is no body left to hold it.

Each step's arguments are also evaluated at the same moment as before. The rounds expression is parsed once, before the loop. The present for header reparses it on every iteration, but the system property does not change during the run, so the count is identical. A non-numeric -Dseconds still throws `NumberFormatException` at the same step, before the first round of the game wait.

Nothing else moves. The numbered shots, their names, the Back key event, the resume and `run(200)` before the last login shot, the toast and dialog output, and `server.stop()` all stay as they are. The file header's description of "bounded loops" stays true, because every wait still goes through a capped count. The `next` helper needs `Activity` and `ActivityController`, which are already imported.

This class is a driver that surefire runs only on request, not an assertion suite, so there is no check to loosen. The thing to confirm is that a -Dtest=Play run still writes 1-main-menu, 2-login, 3-game and 4-login in that order. It should also still end within the capped time when the game never finishes on its own.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 /**
  * The program (README): the stand-in server, knowing the player hero with password secret, and
@@ -64,16 +65,10 @@
 		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
 		save(menu, "main-menu");
 		menu.findViewById(R.id.login_button).performClick();
-		// Each next screen is built from the intent the previous click started, so it gets that
-		// intent's component and extras.
-		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class,
-				shadowOf(menu).getNextStartedActivity()).setup();
-		// the remote configuration comes from the server
-		for (int i = 0; i < 500 && !CheckRequiredVersion.valid(login.get()); i++) {
-			// The wait is capped at 500 rounds; the fields are filled even if the version check
-			// never passes.
-			run(20);
-		}
+		ActivityController<LoginActivity> login = next(menu, LoginActivity.class);
+		// the remote configuration comes from the server; the wait is capped at 500 rounds and the
+		// fields are filled even if the version check never passes
+		waitFor(500, () -> CheckRequiredVersion.valid(login.get()));
 		((TextView) login.get().findViewById(R.id.username)).setText(System.getProperty("login", "hero"));
 		((TextView) login.get().findViewById(R.id.password)).setText(System.getProperty("password", "secret"));
 		save(login.get(), "login");
@@ -82,20 +77,16 @@
 		// show any message the game left.
 		login.pause();
 
-		TowerGameActivity game = Robolectric.buildActivity(TowerGameActivity.class,
-				shadowOf(login.get()).getNextStartedActivity()).setup().get();
+		TowerGameActivity game = next(login.get(), TowerGameActivity.class).get();
 		// With the default of 5 seconds this makes 250 rounds of run(20), and it stops early if
 		// the game finishes on its own.
-		for (int i = 0; i < Integer.parseInt(System.getProperty("seconds", "5")) * 50 && !game.isFinishing(); i++) {
-			run(20);
-		}
+		waitFor(Integer.parseInt(System.getProperty("seconds", "5")) * 50, game::isFinishing);
 		save(game, "game");
+		// Checked again after the shot, since the settling run inside save may end the game.
 		if (!game.isFinishing()) {
 			game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		}
-		for (int i = 0; i < 500 && !game.isFinishing(); i++) {
-			run(20);
-		}
+		waitFor(500, game::isFinishing);
 		login.resume();
 		run(200);
 		save(login.get(), "login");
@@ -109,6 +100,25 @@
 			save(dialog.getWindow().getDecorView(), "login-dialog");
 		}
 		server.stop();
+	}
+
+	/**
+	 * Builds and sets up the screen the last click on {@code from} started. Each next screen is
+	 * built from the intent the previous click started, so it gets that intent's component and
+	 * extras.
+	 */
+	private static <T extends Activity> ActivityController<T> next(Activity from, Class<T> screen) {
+		return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup();
+	}
+
+	/**
+	 * Calls run(20) until {@code done} holds, but at most {@code rounds} times, so a screen that
+	 * never gets there cannot hang the program. The condition is checked before each round.
+	 */
+	private static void waitFor(int rounds, BooleanSupplier done) {
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+			run(20);
+		}
 	}
 
 	private void save(Activity screen, String name) throws IOException {
